Balancing only accepts exactly two nodes, plus a builder the caller must supply even though its constructor is private. Code holding a whole list of pieces has to join them pair by pair first. Please let package code balance a list of nodes in one go, without supplying a builder, keeping the content in list order. Empty pieces should not end up in the tree; if all pieces are empty, return the first. An empty list, or a combined length beyond the int range, should raise IllegalArgumentException. Balancing two nodes must behave as it does now.

The existing entry point, balance, takes a RopeBuilder and two nodes, writes the left one, writes the right one, and then pops the stack until one node is left. Nothing about the stack limits it to two inputs. The header says that write splits ConcatNodes into parts and merges each part with short entries already on the stack, so a third or a tenth piece is just more of the same input. The limit sits entirely in balance's signature.

The builder parameter is the other awkward bit. The RopeBuilder constructor is private, so no other class can simply construct one to pass in. A list entry point should make its own builder, which also guarantees that it starts with an empty stack. With the present balance, anything left on the supplied builder's stack would be popped along with the two halves and become part of the result.

The obvious alternative is to loop over the list and call balance on the running result and the next piece. That would feed the whole accumulated result back through write for every new piece, and where that result is a ConcatNode that is not a tree by isTree, it would be split up again each time. Writing each piece once into a single builder and folding once at the end avoids that repetition. So I add balanceAll, taking a List of nodes, and leave balance with its current signature and order of work.

Both methods need the same final fold, so I move it into a private instance method, finish. For balance this is purely a relocation: it pops the top as the initial result, then wraps each older entry as the left child. If the stack holds A, B and C from bottom to top, the present lines give a node of A and a node of B and C, and finish gives exactly the same shape. The comment explaining why older entries go on the left moves with the loop, since that ordering keeps the content from being reversed.

Empty pieces deserve a decision. A zero-length piece contributes no content, yet writing it could still leave it in the tree as a child. In balanceAll I skip it before it reaches write. With pieces of length 5, 0 and 7, only the first and third are written and the result has length 12. I do not put the same skip in write, because balance goes through write too and its results for an empty half should stay what they are. An empty node nested inside a supplied ConcatNode is likewise left alone; the promise covers the pieces in the list.

Skipping creates one more case: if every piece is empty, nothing reaches the stack, and finish would fail on its first pop with a NoSuchElementException. An empty result is perfectly meaningful there, so I return the first piece, which already represents it. That is one reason to take a List and not a bare Iterable. A list with no elements is different, because there is no node to hand back and this class has no empty node of its own, so it throws IllegalArgumentException, the exception type write already uses for a node it cannot handle.

Adding many pieces also makes it easier to exceed what getLength can report, since its value is used as an int. Two pieces of 2,000,000,000 and 500,000,000 add up to 2,500,000,000, which would wrap to -1,794,967,296 in int arithmetic and give the result a negative length. I keep the running total in a long and throw IllegalArgumentException as soon as it passes Integer.MAX_VALUE, before writing the offending piece. The builder is local, so an early exit leaves no half-filled stack behind. I leave balance without this check; whether its callers already guard the sum still has to be checked, and adding one there would change behaviour nobody asked to change.

A list with one non-empty piece needs no special branch. If isTree is true for it, it is written onto an empty stack and finish returns it; if it is a ConcatNode that is not a tree, it is split and rebuilt, which is what a caller asking for balancing would want.

Tests should pin the content order for several pieces of uneven length, including a ConcatNode among them, and the total length of the result. They should also cover an empty piece between two others, a list of only empty pieces returning its first element, the empty list, and a total just above the int range, probably with a stub node that merely claims its length. A comparison of balance's tree shape for two halves before and after would confirm that moving the fold is neutral.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds the concatenation of two nodes into a more balanced tree using a stack. balance feeds
- * both halves to write, which splits ConcatNodes into their tree-type parts. write merges each
+ * Rebuilds the concatenation of two or more nodes into a more balanced tree using a stack. balance
+ * feeds both halves to write, and balanceAll feeds it every non-empty piece of a list. write
+ * splits ConcatNodes into their tree-type parts and merges each
  * part with stack entries that fall short of the ConcatNode.minLengthAt threshold for its depth.
- * balance then folds what remains on the stack into one node, and the stack order keeps the
+ * finish then folds what remains on the stack into one node, and the stack order keeps the
  * content in left-to-right order.
  */
 package o;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 
 final class RopeBuilder {
     final ArrayDeque<Node> stack = new ArrayDeque<>();
@@ -16,17 +18,38 @@
     private RopeBuilder() {
     }
 
+    // Writes every non-empty piece in list order onto one stack and folds it into one node.
+    static Node balanceAll(List<? extends Node> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("Cannot balance an empty list of nodes");
+        }
+        RopeBuilder builder = new RopeBuilder();
+        long total = 0;
+        for (Node piece : pieces) {
+            int length = piece.getLength();
+            // An empty piece adds no content and would only take up a place in the tree.
+            if (length == 0) {
+                continue;
+            }
+            // Node lengths are ints, so a longer result could not report its own length.
+            total += length;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Combined length is too large: " + total);
+            }
+            builder.write(piece);
+        }
+        // Nothing was written, so all pieces are empty and the first one stands for the result.
+        if (builder.stack.isEmpty()) {
+            return pieces.get(0);
+        }
+        return builder.finish();
+    }
+
     // Writes both halves and concatenates whatever is left on the stack into one node.
     static Node balance(RopeBuilder builder, Node left, Node right) {
         builder.write(left);
         builder.write(right);
-        // The top of the stack holds the rightmost piece, so each older entry popped after it
-        // becomes the left child.
-        Node result = builder.stack.pop();
-        while (!builder.stack.isEmpty()) {
-            result = new ConcatNode(builder.stack.pop(), result);
-        }
-        return result;
+        return builder.finish();
     }
 
     // Index of the largest minimum length that does not exceed the given length.
@@ -39,6 +62,17 @@
             return binarySearch;
         }
         return (-binarySearch) - 2;
+    }
+
+    // Empties the stack, which must hold at least one entry, into one node.
+    private Node finish() {
+        // The top of the stack holds the rightmost piece, so each older entry popped after it
+        // becomes the left child.
+        Node result = this.stack.pop();
+        while (!this.stack.isEmpty()) {
+            result = new ConcatNode(this.stack.pop(), result);
+        }
+        return result;
     }
 
     final void write(Node node) {
